A fill of a type the exporter does not recognise is silently left out of the XLSX output, so the saved drawing loses its fill with no sign of trouble. Make the export fail with an error naming the offending type. An unset fill must still export without a child element.

The write method picks an exporter by the concrete type of the fill, and the chain ends at the GroupFill branch with nothing after it. The header comment states the consequence: a null fill or any other type matches no branch, and no child element is added. Those two cases deserve different treatment. A null fill is a legitimate state, meaning the model specifies none. A non-null object of an unknown type means the model does hold a fill and the exporter drops it.

I want to separate the two at the end of the chain, with a last branch taken only when obj is non-null and nothing earlier matched. Writing noFill as a fallback is tempting, but it would replace lost data with a false statement that the shape is deliberately unfilled. Six types are handled, and they correspond to the six fill choices DrawingML offers, so anything else is a broken model and not a variant to approximate. Since write declares no checked exceptions, an unchecked IllegalStateException fits without touching the signature, and the class name in its message points at the culprit.

Take a FillProperties whose fill is a plain java.lang.Object. At present write returns normally and adds no child; afterwards it throws with the message "Unsupported fill type: java.lang.Object". With a null fill, both versions return normally and add nothing. A GroupFill still goes to GroupFillExporter under the grpFill tag, because the new branch comes after it.

The text and shape property exporters both build a FillExporter and call export on it directly, so an unsupported type now probably aborts their output too. Some output may already be written by then, and whether the base export method lets the exception through still has to be checked. The comments that lump null together with unknown types have to change as well. A test should pin down that an unknown type throws with its class name in the message, that null adds no child without throwing, and that a GroupFill still exports.

@@ -2,7 +2,8 @@
  * Writes the child element that matches a fill's concrete type. write takes the fill object out of
  * the FillProperties model and hands it to the exporter for that type, along with its DrawingML
  * tag name, the shared export context and the same writer. Six fill types are handled. A null fill
- * or any other type matches no branch, so this method adds no child element.
+ * means that no fill is set, so this method adds no child element for it. Any other type cannot be
+ * written and is rejected with an IllegalStateException, so that a fill is never lost silently.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -38,7 +39,10 @@
     }
 
     /**
-     * Writes the child element that matches the fill type.
+     * Writes the child element that matches the fill type. Nothing is written when no fill is set.
+     *
+     * @param writer writer that receives the child element
+     * @throws IllegalStateException if the model holds a fill of an unsupported type
      */
     @Override
     protected void write(Writer writer) {
@@ -69,6 +73,11 @@
             // Each branch builds a new exporter for its call, so exporters share nothing across
             // calls except the context they get from getContext.
             new GroupFillExporter("grpFill", fModel, getContext()).export(writer);
+        } else if (obj != null) {
+            // A null fill is valid and adds no child element. Any other object is a fill that
+            // would be missing from the saved file, so report it instead of skipping it.
+            throw new IllegalStateException(
+                    "Unsupported fill type: " + obj.getClass().getName());
         }
     }
 
